When the teacher invites a viewer to a call, the invitation dialog can vanish without an answer. A back press or outside tap runs neither callback, and an ignored invitation waits forever. Invitations also stack, and one outlives the call, the live and the screen.

Only the newest invitation should stay open and be answered at most once. Dismissing it should count as refusing, and so should 30 seconds without an answer, with the remaining seconds shown on the refuse button. When the call or live ends, or the screen closes, any open call tip or invitation should close without a callback.

The invitation is the status 2 case of `showTipView`. It builds an `AlertDialog` with the buttons 接受 and 拒绝, shows it, and returns. `action` runs only from the positive button and `cancelAction` only from the negative one. Nothing keeps a reference to the dialog, so once it is on screen the activity can neither close it nor tell that it is open.

The first gap is dismissal without a button. The builder never calls `setCancelable(false)` and sets no cancel listener, so a back press or an outside touch can close the dialog silently. If a caller passes a `cancelAction` that reports the refusal to the teacher, that report never goes out. The viewer believes the invitation is gone, while the other side may still be waiting.

Take an invitation where the viewer presses back. Under the present lines the dialog closes, `action` runs zero times and `cancelAction` runs zero times. Under the new lines the cancel listener passes `cancelAction` to `answerInvite`, so `cancelAction` runs once and `action` still does not run. Tapping 拒绝 gives the same result as before, which is one call of `cancelAction` after the dialog is dismissed.

The second gap is lifetime. Because there is no reference, a second invitation opens a second dialog over the first, and both keep live callbacks. The viewer could accept one and refuse the other. `onDestroy` dismisses only `tipView`, which is left null for an invitation, so an open invitation also leaks its window when the activity goes away.

A stale invitation matters beyond appearance. The confirm handler for status 2 calls `prepareStartLocalAudio` on `tRTCFragment`, and `changeToNormalLive` sets that field to null. If the viewer accepts after the call has ended, the safe call does nothing, so the accept button looks as though it worked and has no effect. Closing the dialog at that point is more honest than leaving it up.

I therefore keep the open dialog in `inviteDialog` and route every answer through one function. `answerInvite` takes the dialog that produced the answer, checks that it is still the current one, closes it, and then invokes the callback. Closing before invoking keeps the present order of dismiss and then callback. It also means that a callback which itself ends the call finds no invitation left to close.

The identity check is needed. `AlertDialog` delivers button clicks and cancellation as messages on the main looper, so a tap on 接受 can already be queued when the countdown finishes. Without the check, the timeout would refuse and the queued click would then accept. With it, whichever answer is handled first clears `inviteDialog`, and the later one returns early. The same check drops a queued click from an invitation that a newer one has replaced.

I considered calling `setCancelable(false)`, which would force the viewer to use a button. That is smaller, but it takes away the back press and still leaves an ignored dialog open forever. Treating cancellation as refusal keeps the gesture and gives it a meaning. A dismiss listener would be the wrong hook, because it also fires after an accept and after a programmatic close, and I would then have to work out which case applies.

For an ignored invitation I use a `CountDownTimer` of 30,000 ms with a tick of 1,000 ms. It starts after `show()`, because `getButton` returns the real button only once the dialog has been shown. Each tick writes the remaining time on the refuse button, rounded up to whole seconds. For example, 29,995 ms left reads 拒绝(30s) and 12,400 ms left reads 拒绝(13s). Rounding down would open the countdown at 29, which looks like a mistake.

When the countdown finishes, `onFinish` goes through the same `answerInvite` with `cancelAction`, so a timeout and a tap on 拒绝 look identical to the caller. Today an untouched dialog runs no callback after 30 seconds or after an hour, whereas with the countdown `cancelAction` runs once. The timer keeps running while the app is in the background, which I want, since the teacher is waiting either way. The length is a product choice, so it sits in a named constant.

Programmatic closing is deliberately silent. `closeInviteDialog` cancels the timer and calls `dismiss()`, which does not trigger the cancel listener. If a newer invitation arrives, the older one must not send a refusal, because the teacher could read that as the reply to the new one. If the activity is being destroyed, running a callback that may touch fragments is risky, and no callback runs in that case today either.

`closeCallTips` covers both kinds of tip, the popup in `tipView` and the invitation. I call it from `changeToNormalLive`, from `notifyLiveStatus` when `isLive` is false, and from `onDestroy` in place of the bare popup dismissal. `changeToNormalLive` already resets `mTipViewCallStatusDesc`, so a popup left open there would describe a call that is over. In `notifyLiveStatus` the call comes before the cast to `LiveRefreshListener`, so it also happens when the current head ignores status changes. Starting a live closes nothing.

The signature of `showTipView` stays as it is, and the caller that passes status 0 for a join application never enters the invitation branch. Callers that pass status 2 keep the same message text and the same accept behaviour. What they will notice is that `cancelAction` can now run without a tap on the refuse button. Any such lambda should be checked for the assumption that the viewer pressed it, though a refusal is probably what it already expresses.

Tests should pin down the number of callbacks. Accept, refuse, back press and timeout should each give exactly one callback of the right kind. A second invitation should leave one dialog open, with only its own callbacks reachable. Ending the call, ending the live and destroying the activity should each leave no dialog and run no callback, even after the main looper is advanced past 30 seconds. One more case should queue an accept click and a timeout together and assert that only one of them takes effect.

@@ -10,7 +10,9 @@
 package com.jz.lib_live.ui.live.detail.landscape
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -66,6 +68,12 @@
     /** 连麦提示 */
     var tipView: PopupWindow? = null
 
+    /** 老师的连麦邀请弹窗，仅在等待回答时非空 */
+    private var inviteDialog: AlertDialog? = null
+
+    /** 连麦邀请的倒计时，随邀请弹窗一起结束 */
+    private var inviteTimer: CountDownTimer? = null
+
     /** 输入状态（发图片入口） */
     var liveInputManager: LiveInputManager? = LiveInputManager()
 
@@ -234,6 +242,8 @@
         // stays.
         tRTCFragment = null
         mTipViewCallStatusDesc = null
+        // Tips of the finished call are stale: accepting an invitation now would find no TRTC page.
+        closeCallTips()
         liveInfoBean?.let { showHeadFragment(LiveDetailLandscapeHeadFragment(it)) }
     }
 
@@ -241,6 +251,9 @@
      * 直播开始或结束时通知播放区
      */
     fun notifyLiveStatus(isLive: Boolean) {
+        // Once the live has ended, no invitation or application can lead to a call any more. This
+        // does not depend on whether the head listens to status changes.
+        if (!isLive) closeCallTips()
         (headFragment as? LiveRefreshListener)?.let {
             // A head that does not implement LiveRefreshListener ignores the status change.
             if (isLive) it.startLive() else it.stopLive()
@@ -263,17 +276,7 @@
         if (status == 2) {
             // The invite uses a dialog instead of a popup, so tipView is left null.
             tipView = null
-            AlertDialog.Builder(this)
-                .setMessage("${liveInfoBean?.teacher_name ?: "老师"}邀请你连麦")
-                .setPositiveButton("接受") { dialog, _ ->
-                    dialog.dismiss()
-                    action?.invoke()
-                }
-                .setNegativeButton("拒绝") { dialog, _ ->
-                    dialog.dismiss()
-                    cancelAction?.invoke()
-                }
-                .show()
+            showInviteDialog(action, cancelAction)
             return
         }
         val text = TextView(this).apply {
@@ -297,6 +300,70 @@
         }
     }
 
+    /**
+     * 老师邀请连麦的弹窗：返回键、点击外部或超时未回答都视为拒绝
+     */
+    private fun showInviteDialog(action: (() -> Unit)?, cancelAction: (() -> Unit)?) {
+        // A newer invitation replaces the open one, and the replaced one reports no answer.
+        closeInviteDialog()
+        val invite = AlertDialog.Builder(this)
+            .setMessage("${liveInfoBean?.teacher_name ?: "老师"}邀请你连麦")
+            .setPositiveButton("接受") { dialog, _ -> answerInvite(dialog, action) }
+            .setNegativeButton("拒绝") { dialog, _ -> answerInvite(dialog, cancelAction) }
+            .setOnCancelListener { dialog -> answerInvite(dialog, cancelAction) }
+            .create()
+        inviteDialog = invite
+        invite.show()
+        // The countdown writes to the refuse button, which exists only after show().
+        startInviteCountdown(invite, cancelAction)
+    }
+
+    /**
+     * 邀请倒计时：剩余秒数显示在拒绝按钮上，结束时按拒绝处理
+     */
+    private fun startInviteCountdown(invite: AlertDialog, cancelAction: (() -> Unit)?) {
+        inviteTimer = object : CountDownTimer(INVITE_TIMEOUT_MS, INVITE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + INVITE_TICK_MS - 1) / INVITE_TICK_MS
+                invite.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = "拒绝(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                answerInvite(invite, cancelAction)
+            }
+        }.start()
+    }
+
+    /**
+     * 邀请的唯一出口，每个邀请最多回答一次
+     */
+    private fun answerInvite(dialog: DialogInterface, answer: (() -> Unit)?) {
+        // Clicks and cancels arrive as posted messages, so one may still come in after the
+        // timeout or after a newer invitation. Only the current dialog may answer.
+        if (inviteDialog !== dialog) return
+        closeInviteDialog()
+        answer?.invoke()
+    }
+
+    /**
+     * Closes the invitation without an answer; dismiss() does not trigger the cancel listener.
+     */
+    private fun closeInviteDialog() {
+        inviteTimer?.cancel()
+        inviteTimer = null
+        inviteDialog?.dismiss()
+        inviteDialog = null
+    }
+
+    /**
+     * 关闭所有连麦提示（申请提示与邀请弹窗），不触发回调
+     */
+    private fun closeCallTips() {
+        tipView?.dismiss()
+        closeInviteDialog()
+    }
+
     fun closeLiveKeyboard() {
         // The keyboard is hidden only when some view has focus; otherwise nothing happens.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -436,8 +503,16 @@
     }
 
     override fun onDestroy() {
-        // Closes any open tip popup before the activity is destroyed.
-        tipView?.dismiss()
+        // Closes any open tip popup or invitation before the activity is destroyed.
+        closeCallTips()
         super.onDestroy()
     }
+
+    private companion object {
+        /** 连麦邀请等待回答的时长 */
+        const val INVITE_TIMEOUT_MS = 30_000L
+
+        /** 倒计时刷新间隔（一秒） */
+        const val INVITE_TICK_MS = 1_000L
+    }
 }
